Every dialog built on this base closes when the user taps outside it, and there is no way to turn that off. Dialogs that must stay open until a choice is made, such as confirmations, need this to be optional. Tapping outside should still close dialogs by default.

In onCreateDialog the base calls dialog.setCanceledOnTouchOutside(true) unconditionally, right next to dialog.setCancelable(true). The size of the window can already be changed through the widthPercent and heightPercent fields and the setPercent hook. Outside-touch dismissal has no such hook, so a subclass can only change it by reaching into the dialog after the base has built it. That is awkward, and it still leaves callers that only hold the fragment with no control at all.

I want a protected field, cancelOnTouchOutside, that defaults to true, so existing dialogs keep today's behaviour. onCreateDialog will pass that field to setCanceledOnTouchOutside instead of the literal. Subclasses can set the field in their constructor, which matches how widthPercent and heightPercent work. For callers I'm adding a public setCancelOnTouchOutside that returns the fragment, so it can be chained before show. I'm deliberately not naming it setCanceledOnTouchOutside, to keep it apart from the Dialog method. I'm also not adding a field to Percent: that class describes sizes only, and mixing a behaviour flag into it would muddy setPercent.

The setter may also run after the dialog already exists, for example while it is showing. In that case it also applies the value to getDialog() when that is non-null, so the change takes effect at once and not only on the next onCreateDialog. Back-button cancelling stays as it is, because setCancelable(true) is untouched. The header comment says the dialog is cancelable by an outside touch, and I'm qualifying that to say it is the default. A test should pin down that an outside touch cancels with no configuration, and that it does not cancel after setCancelOnTouchOutside(false), whether that is called before show or while the dialog is visible.

For example, a TipDialog shown with no extra call still gets setCanceledOnTouchOutside(true), exactly as now. A dialog given setCancelOnTouchOutside(false) before show gets setCanceledOnTouchOutside(false) in onCreateDialog. Tapping outside it then does nothing, while the back button still closes it.

@@ -1,7 +1,7 @@
 /*
  * Base for dialog fragments whose content comes from getContentView and is bound with ButterKnife.
- * onCreateDialog builds an untitled dialog with a grey background, cancelable by back or an
- * outside touch, and sizes its window as a share of the screen. Subclasses fill the views in
+ * onCreateDialog builds an untitled dialog with a grey background, cancelable by back and, unless
+ * turned off, by an outside touch, and sizes its window as a share of the screen. Subclasses fill the views in
  * initView, which runs after binding. show replaces the framework method so it can be called after
  * state has been saved.
  */
@@ -38,7 +38,7 @@
     window.setBackgroundDrawableResource(R.drawable.shape_bg_grey);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(getContentView());
-    dialog.setCanceledOnTouchOutside(true);
+    dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
     dialog.setCancelable(true);
 
     //设置宽高比例
@@ -78,6 +78,24 @@
    * Set in onCreateDialog, so it stays null until the dialog is built.
    */
   protected Window window;
+
+  /**
+   * Whether a touch outside the window cancels the dialog. True by default.
+   */
+  protected boolean cancelOnTouchOutside = true;
+
+  /**
+   * Sets whether a touch outside the window cancels the dialog. Can be called before show; if the
+   * dialog already exists, the setting applies to it at once.
+   */
+  public BaseDialog setCancelOnTouchOutside(boolean cancel) {
+    cancelOnTouchOutside = cancel;
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      dialog.setCanceledOnTouchOutside(cancel);
+    }
+    return this;
+  }
 
   /**
    * No-op by default; changes made to percent here decide the final size.
